With the plate tag switched on, a scoop video row copes badly with unusual plate names. A plate name too long for the title line makes binding throw, which can take down the whole list, and a missing name is drawn as "#null#" or "##". Long names should be shortened to fit, and rows without a plate name should show just their news title. Ordinary rows must look as they do now.

When showPlateTag is on, the row builds a prefix by putting # marks around whatever getName returns, then trims the news title so that both together stay near 40 characters. The trim takes a substring ending at 40 minus the prefix length, which quietly assumes the prefix itself never exceeds 40. Nothing enforces that. A name of 39 characters already gives a prefix of 41, and the end index becomes negative. An empty title does not help, because 0 plus 41 is still above 40, so the substring call runs and throws all the same.

The other end of the range is wrong too. String concatenation turns a null name into the text "null", and an empty name leaves two bare # marks. Both are presented as a tag, although there is no name behind them. I want both cases settled where the prefix is made, since they share one cause: the name is used without looking at it.

For long names I considered clamping only the substring end at zero. That stops the exception, but the whole oversized name would still go into the title line and defeat the cap. Shortening the name keeps the limit meaningful. I shorten only when the name is over 38 characters, because 38 plus two marks is exactly 40 and such names bind without trouble today. A longer one keeps its first 35 characters plus three dots, so the tag is again exactly 40. For a missing name, dropping only the prefix inside the tagged branch would leave a leading space and spans computed from an empty range, so I send the row down the untagged path instead. The shorter cap of that path then applies, and there is no topic link to tap, which is reasonable when there is no name to tap on.

Take a 45-character name with a 10-character title. Today the prefix is 47, the total is 57, and substring(0, -7) throws a StringIndexOutOfBoundsException. Afterwards the prefix is 40 and the title is reduced to "...", the same outcome a 38-character name gives now. With a null name and the title "Road closed", today's text is "#null# Road closed"; afterwards it is "Road closed" alone. A name such as "Traffic" still gives "#Traffic#" and the same title trimming.

ScoopHomeFragment both constructs this delegate with the tag on and toggles it through setShowPlateTag, so the tagged path is in real use and neither call needs to change. Tests should pin names of 38 and 39 characters, each with an empty and a non-empty title, plus null and empty names. With an empty title, a 39-character name should give the shortened tag and no trailing dots after it. A row with neither name nor title is probably hidden before this point, but that is worth confirming.

@@ -153,14 +153,17 @@
             // this tag.
             titleView.setTag(scoopListBean);
 
-            if (showPlateTag) {
-                String prefix = "#" + scoopListBean.getBrokePlate().getName() + "#";
+            String plateName = scoopListBean.getBrokePlate().getName();
+            // A plate without a name has no tag to show or tap, so its row is drawn like an
+            // untagged one, with the news title alone.
+            if (showPlateTag && StringUtils.isNotEmpty(plateName)) {
+                String prefix = buildPlateTag(plateName);
                 String title = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
                 // The whole line is capped near 40 characters. For example, prefix "#Traffic#" (9
                 // chars) with a 50-char title gives 59 > 40, so 31 title chars plus "..." are
-                // kept.
-                if (title.length() + prefix.length() > 40) {
-                    title = title.substring(0, 40 - prefix.length()) + "...";
+                // kept. The prefix never exceeds the cap, so the end index cannot be negative.
+                if (title.length() + prefix.length() > MAX_TAGGED_LENGTH) {
+                    title = title.substring(0, MAX_TAGGED_LENGTH - prefix.length()) + "...";
                 }
                 SpannableString spannable = new SpannableString(prefix + " " + title);
                 // Range 0 to prefix.length() covers the #name# tag and opens the topic screen. The
@@ -398,6 +401,24 @@
         votesView.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
     }
 
+    /**
+     * Cap in characters for the plate tag and the news title together.
+     */
+    private static final int MAX_TAGGED_LENGTH = 40;
+
+    /**
+     * Wraps the plate name in # marks. A name that would push the tag past MAX_TAGGED_LENGTH is
+     * cut and ends in "...", so the tag is at most that long.
+     */
+    private String buildPlateTag(String plateName) {
+        // Two characters of the cap go to the # marks.
+        int maxNameLength = MAX_TAGGED_LENGTH - 2;
+        if (plateName.length() > maxNameLength) {
+            plateName = plateName.substring(0, maxNameLength - 3) + "...";
+        }
+        return "#" + plateName + "#";
+    }
+
     //跳转到相关线索
     private View.OnClickListener topicClickListener = new View.OnClickListener() {
         @Override
